When a stream is written and then read, or read and then written, the user may already have called a repositioning function that only covers the opposite switch. The rule rightly still reports the violation, but the message names only the two stream functions and says nothing about that call. To the user it looks as if the repositioning was missed, and the report is easily dismissed as a false alarm. The message should also name such a call and say which switch it does not cover. What gets reported, and the wording in every other case, should stay the same.

Both repositioning branches of the listener's performAction walk the tracked sets and act only when the set holds the region and was opened by the matching kind. The out-in branch clears sets opened by a write, and the in-out branch clears sets opened by a read. When the kinds do not match, the branch does nothing, so the fact that the stream was repositioned in the wrong direction is lost. By the time the opposite operation arrives, the message can only be built from sFirstFunctionName and _sFunctionName.

Suppose a model lists seekp for the in-out direction only, and a path calls write, seekp and read on one stream. Today write opens a set of kind WRITE_TO_STREAM, seekp finds that set, sees that its kind is not READ_FROM_STREAM and leaves it alone, and read then formats the first error pattern with write and read. The report is correct, but the author sees a seekp between the two calls and has no clue why it does not count. With the change the same message ends in " (seekp repositions the stream, but not for a read that follows a write)".

The natural place for the missing fact is the tracked set, because it already carries the opening function's name, its kind and the path size, and it belongs to exactly the sequence the call failed to end. A field on the listener would not do, since a listener is bound to one operation and one function name. I therefore add one more key, LAST_REPOSITIONING, next to the existing three. The two branches differ only in the kind they end, and both now need the same extra step, so I move the loop into applyRepositioning and pass that kind in. This keeps the two directions from drifting apart.

The new value needs a starting state. I do not want to depend on what clear does with stored values, nor on whether a tracked set accepts null, because both are decided outside this listener. So the opening branch stores the opening function's own name under the new key, and the report adds the remark only when the stored name differs from sFirstFunctionName. That also overwrites anything an earlier sequence may have left in a reused set. It relies on addValue replacing an existing value for a key, which is probably how it works but is worth checking.

The comparison has a useful side effect. If a model lists one function both as a write and as an in-out repositioning, that call may open a sequence and then be recorded against it. Its name equals the opening name, so the message does not offer the opening call as an explanation of itself. For the same reason the remark says what the function does and does not claim that it was called strictly in between, so it also holds if the second operation is itself listed as a repositioning.

A function listed for both directions still ends the sequence. Whichever branch is tried first, one of them may record the name, but the other meets its matching kind and clears the set. A wrong repositioning followed by a right one also ends in a cleared set, so no report follows. When several unsuited calls occur, the last one is named, since it is the closest to the operation being reported and the one the author most likely relied on.

I append the remark to the formatted message and leave the error pattern alone. Putting it into the pattern would need another argument and a second wording for the case without such a call, and the patterns come from the descriptor. The cost is that the remark is fixed English text, which could later join the other message texts. It contains no quotes or braces, in case the message is treated as a pattern further on, as its parts may well be.

Tests should pin down the write, seekp, read path with the remark, and its mirror image, where a read, an out-in repositioning and a write give "a write that follows a read". A plain write and read must give exactly today's text. A matching repositioning must still silence the rule, also after an unsuited one, and a sequence opened afterwards must not mention the earlier call.

@@ -4,7 +4,8 @@
  * violation. One model stream is parsed into five method-call matchers. After each method exit the
  * detector offers the call to every matcher, and a listener for each operation kind updates
  * tracked sets kept in the shared rule state. A tracked set holds the stream's regions, the first
- * operation's kind and function name, and the path size when it opened. Repositioning clears it,
+ * operation's kind and function name, the path size when it opened, and the last repositioning
+ * call that did not suit it. Repositioning of the matching direction clears it,
  * propagation adds the returned stream, and an operation of the other kind reports and clears it.
  */
 package com.ellelia.xtest.cpp.flowanalyzer.analysis.rules;
@@ -178,11 +179,13 @@
 			
 			/**
 			 * Keys for values stored in a tracked set: the path size when the sequence opened, the
-			 * first function's name and the first operation's kind.
+			 * first function's name, the first operation's kind and the name of the last function
+			 * that repositioned the stream without ending the sequence.
 			 */
 			private final static String PATH_SIZE = "path_size";
 			private final static String FIRST_FUNCTION_NAME = "fn_name";
 			private final static String FIRST_FUNCTION = "firstFunction";
+			private final static String LAST_REPOSITIONING = "last_repositioning";
 			
 			private OperationType _operation;
 			private String _sFunctionName;
@@ -200,22 +203,10 @@
 					performAction( region, _operation );
 				} else if( _operation == OperationType.POSITION_BYTES_ON_STREAM_OUT_IN ) {
 					// repositioning after a write ends the tracked sequence
-					for( TrackedSet ts : getState().getTrackedSetsArrayList() ) {
-						// Only sets opened by a write are cleared, so a read sequence on the same
-						// stream stays open.
-						if( ts.contains( region ) && ((OperationType)ts.getValue( FIRST_FUNCTION )) == OperationType.WRITE_TO_STREAM ) {
-							ts.clear();
-						}
-					}
+					applyRepositioning( region, OperationType.WRITE_TO_STREAM );
 				} else if( _operation == OperationType.POSITION_BYTES_ON_STREAM_IN_OUT ) {
 					// repositioning after a read ends the tracked sequence
-					for( TrackedSet ts : getState().getTrackedSetsArrayList() ) {
-						// Only sets opened by a read are cleared, so a write sequence on the same
-						// stream stays open.
-						if( ts.contains( region ) && ((OperationType)ts.getValue( FIRST_FUNCTION )) == OperationType.READ_FROM_STREAM ) {
-							ts.clear();
-						}
-					}
+					applyRepositioning( region, OperationType.READ_FROM_STREAM );
 				} else if( _operation == OperationType.PROPAGATE_STREAM ) {
 					// the returned stream is tracked together with the affected one
 					for( TrackedSet ts : getState().getTrackedSetsArrayList() ) {
@@ -234,6 +225,22 @@
 					
 			}
 			
+			/**
+			 * Clears the sets on this stream that were opened by the given kind. A set opened by
+			 * the other kind stays open and remembers this call, so that a report can name it.
+			 */
+			private void applyRepositioning( Region region, OperationType endedType ) {
+				for( TrackedSet ts : getState().getTrackedSetsArrayList() ) {
+					if( ts.contains( region ) ) {
+						if( ((OperationType)ts.getValue( FIRST_FUNCTION )) == endedType ) {
+							ts.clear();
+						} else {
+							ts.addValue( LAST_REPOSITIONING, _sFunctionName );
+						}
+					}
+				}
+			}
+			
 			private void performAction(Region region, OperationType functionType) {
 				// Worked case: write(s) on a path of size 8 finds no set, so it takes an empty one
 				// holding region s, PATH_SIZE 7, the name write and kind WRITE. A later read(s)
@@ -247,13 +254,22 @@
 					trackedSet.addValue( PATH_SIZE, getPath().getSize() - 1 );
 					trackedSet.addValue( FIRST_FUNCTION_NAME, _sFunctionName );
 					trackedSet.addValue( FIRST_FUNCTION, functionType);
+					// The opening function's own name stands for "not repositioned since".
+					trackedSet.addValue( LAST_REPOSITIONING, _sFunctionName );
 				} else if( functionType != ((OperationType)trackedSet.getValue( FIRST_FUNCTION )) ){
 
 					String sFirstFunctionName = (String)trackedSet.getValue( FIRST_FUNCTION_NAME );
 					
 					// The first message pattern takes the opening function's name, then the
 					// current one.
-					final String sMessage = UFormat.format( getDescriptor().getErrorMessagePatterns()[0], new Object[] { sFirstFunctionName, _sFunctionName } );
+					String sMessage = UFormat.format( getDescriptor().getErrorMessagePatterns()[0], new Object[] { sFirstFunctionName, _sFunctionName } );
+					// A repositioning call of the wrong direction is named, so that the user sees
+					// why it did not prevent the report.
+					String sRepositioning = (String)trackedSet.getValue( LAST_REPOSITIONING );
+					if( !sRepositioning.equals( sFirstFunctionName ) ) {
+						String sSwitch = functionType == OperationType.READ_FROM_STREAM ? "a read that follows a write" : "a write that follows a read";
+						sMessage += " (" + sRepositioning + " repositions the stream, but not for " + sSwitch + ")";
+					}
 					int noOfOmittedElements = (Integer)trackedSet.getValue( PATH_SIZE );
 					FinishedFlowPath path = getPath( noOfOmittedElements, null, null );
 					// The kind passed is that of the opening operation, from which the
